A mark rule can only mark an element when its condition holds. There is no way to say "mark this element when the condition does NOT hold", for example "mark when the method name is not interesting" or "mark when the element is not among the bottom elements". Today that means writing a separate subclass that duplicates an existing rule with its check flipped. Plain mark rules should offer an opt-in switch that inverts their condition. By default they should behave exactly as now, and the debug output should make clear when an inverted rule did the marking.

The base mark rule's execute method calls the abstract doExecute with the current index, the trace and the status. If that returns true, it calls status.markAsCandidate and logs a debug line. In every case it then hands control to ruleChain.doExecuteNextRule. The condition is entirely up to the subclass, and the base class uses the result exactly as returned. So the only way to get the opposite behaviour from an existing condition is to copy the subclass and flip its return value. Rules such as IsInBottomNPercentRule, IsNthElementFromBottomRule or IsInterestingMethodNameRule carry parameters and naming logic that would all be duplicated for that.

I want the inversion to live in the base class as a per-instance option. It stays off by default, so every existing rule and every anonymous rule built by CustomRulesFactory keeps its current outcome. It is a plain boolean field with isNegated and setNegated accessors, which is how a rule configured at start-up would most naturally be set.

I could flip the result inline in execute, but I prefer a small public evaluate method. It calls doExecute and inverts the result when the rule is negated, and execute uses it instead of calling doExecute directly. That gives code that holds an AbstractRule one place to ask for the effective result, rather than each caller repeating the negation check. FailFastWrapper keeps an AbstractRule and probably calls doExecute on it directly, and AbstractSucceedFastRule overrides execute and calls doExecute itself. Neither would see the negation until it switches to evaluate. That still has to be checked, and I will say so in the javadoc rather than pretend the flag reaches them. The task is scoped to plain mark rules for that reason. I do not want to push the negation into doExecute itself, because subclasses implement that method and the flag would then depend on each of them remembering it.

The mark semantics stay as the existing comments describe. A true effective result marks, and a false one never un-marks, so an earlier mark survives. The chain continues regardless. Negation only changes which raw outcome counts as true, so those two comments remain accurate. The execute javadoc, which says the element is marked "if it's valid", becomes slightly misleading and needs a sentence about the negated case. The class comment gains a line too.

For the debug output, the existing message "Rule: " + toString() + " has marked element:" stays byte for byte the same for a normal rule. For a negated rule I insert " (negated)" after the rule's name. Someone reading the log can then tell why an element whose condition failed got marked, and toString itself is left alone because subclasses override it.

Take an element for which an IsInterestingMethodNameRule's doExecute returns false. Today execute sees false, skips markAsCandidate, and passes to the next rule. With setNegated(true), evaluate returns true, markAsCandidate is called, the log reads "Rule: <name> (negated) has marked element:..." and the chain continues. For an element where doExecute returns true and the rule is negated, evaluate gives false. Nothing is marked, and an existing mark from an earlier rule is left untouched, exactly as a false result behaves now. With negation off, evaluate returns whatever doExecute returns, so the two paths are identical to today.

A test should pin down four things. First, a fresh rule reports isNegated false and marks on true exactly as before. Second, a negated rule marks on a false condition and does not mark on a true one. Third, a negated false result does not clear an earlier mark. Fourth, ruleChain.doExecuteNextRule is called once in all four combinations. A stub subclass of AbstractRule returning a fixed value, together with a recording chain and status, covers this without touching any real trace.

@@ -10,13 +10,16 @@
 /**
  * Base "mark" rule: a true result marks the element and the chain always continues. Later rules
  * therefore still run, and a later fail-fast rule can un-mark the element.
+ * A rule can be negated, in which case it marks the element when its condition does not hold.
+ * Negation is off by default.
  */
 public abstract class AbstractRule implements Rule 
 {
     
     /**
      * This a method of class {@link Rule} being overridden. Here we test for valid
-     * condition, if it's valid then it marks the given element as candidate method/
+     * condition (inverted when this rule is negated, see {@link #isNegated()}),
+     * if it's valid then it marks the given element as candidate method/
      * element, and also calls the next {@link Rule} in the chain to execute.
      * @param currentElementIndex
      * @param trace
@@ -27,16 +30,15 @@
     public void execute( int currentElementIndex, IndexAwareTraceElement[] trace,
             ExecutionStatus status, RuleChain ruleChain )
     {
-        boolean result =  doExecute( currentElementIndex,
-                                             trace,
-                                             status);
+        boolean result = evaluate( currentElementIndex, trace, status );
         if ( result )
         {
             // A false result never un-marks, so a mark set by an earlier rule stays.
             status.markAsCandidate();
             if ( Logger.isDebugEnabled() )
             {
-                Logger.logDebugMessage("Rule: " + toString() + " has marked element:" +
+                Logger.logDebugMessage("Rule: " + toString() + ( negated ? " (negated)" : "" ) +
+                        " has marked element:" +
                         trace[currentElementIndex] + " as candidate." );
             }
         }
@@ -54,6 +56,44 @@
      */
     public abstract boolean doExecute( int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status );
     
+    /**
+     * When true, the outcome of {@link #doExecute(int, IndexAwareTraceElement[], ExecutionStatus)}
+     * is inverted before it is used.
+     */
+    private boolean negated = false;
+    
+    /**
+     * @return whether this rule marks elements for which its condition does not hold
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+    
+    /**
+     * Inverts (or restores) the condition of this rule.
+     * @param negated true to mark elements for which the condition does not hold
+     */
+    public void setNegated( boolean negated )
+    {
+        this.negated = negated;
+    }
+    
+    /**
+     * Tests the condition of this rule and inverts the outcome when the rule is negated.
+     * Code that needs the effective result of this rule should call this method instead of
+     * calling doExecute directly, otherwise the negation is not applied.
+     * @param currentElementIndex
+     * @param trace
+     * @param status
+     * @return the effective result of this rule
+     */
+    public boolean evaluate( int currentElementIndex, IndexAwareTraceElement[] trace, ExecutionStatus status )
+    {
+        boolean result = doExecute( currentElementIndex, trace, status );
+        return negated ? !result : result;
+    }
+    
     @Override
     public String toString()
     {
